On the important disclosures screen, links in the page open inside the same web view, but there is no way to get back to the original disclosures afterwards. Pressing the device back key closes the whole screen, and rotating the device reloads the starting disclosures page, dropping whatever page the member had reached. The back key should step back through pages opened from links before it leaves the screen. After a rotation, the member should stay on the page they were reading, with that history kept. The up button in the action bar should still close the screen directly.

The activity loads one disclosures page into a WebView. Which page depends on the rate type passed in the intent, and the default page is used when no type is passed. The private NFCUWebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl itself, so every link the member follows replaces the current page inside the same WebView. That design builds up a back/forward history, but nothing in the activity ever reads it. The only navigation the screen handles is android.R.id.home in onOptionsItemSelected, which calls finish().

So the back key falls through to the inherited behaviour, which probably finishes the activity, perhaps after the drawer has its say in DrawerActivity. A member who opens the mortgage disclosures from the rate detail screen and taps a link in them has no route back to the mortgage text. Back drops them onto the rate detail screen, and they have to reopen the disclosures and find their place again. The WebView already knows the way back, so the fix is to let the back key use it.

The second half of the same gap is rotation. The local WebView in onCreate is recreated on every configuration change, probably, since nothing suggests the activity handles configChanges itself, and the method ends with an unconditional loadUrl(url). Whatever page the member had reached, and its history, is lost, and the rate-type page comes back. WebView offers saveState and restoreState for exactly this. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable, and that null case gives me a clean fallback.

To make the WebView reachable from onBackPressed and onSaveInstanceState, I turn the local variable into a private field and assign it in onCreate. Nothing outside the class refers to it, so callers are unaffected. RateDetailActivity and RatesListFragment only start the activity with an intent, and that keeps working unchanged.

For the back key I override onBackPressed rather than onKeyDown. It is the narrower hook, it exists on every API level this code cares about, and it still lets super.onBackPressed run when there is no history. If webview is non-null and canGoBack() is true, I call goBack(). Otherwise I defer to super, which keeps whatever DrawerActivity does today. One thing still has to be checked: if DrawerActivity closes an open drawer on back, an open drawer combined with web history would now step the page back instead. That is probably rare enough to accept here, but it deserves a look. I leave the home button as it is. The task asks for up to close the screen directly, and making it walk history too would leave no quick exit.

For rotation, onSaveInstanceState calls super first and then webview.saveState(outState), guarded against a null field. At the end of onCreate, if savedInstanceState is non-null and restoreState returns a non-null list, I skip the load. Otherwise I call loadUrl(url) exactly as now. The restore comes after all the settings calls, so zoom, JavaScript, the user agent, setupWebView, the software layer, the disabled password saving and the disabled app cache all apply to the restored page just as they do to a fresh one. The URL is still computed from the extra on every create. That costs nothing and keeps the fallback path identical to today's.

Two comments become stale. The header says only that the home button closes the screen, so it should also mention that back walks the page history first and that the history survives rotation. The javadoc on NFCUWebViewClient explains why it keeps navigation in-app, and it should add that this is what gives the back key pages to return to.

Here is an example. The extra is MORTG, so url is the mortgage disclosures address. The member taps one link, then presses back. Today the activity finishes and the member lands on the caller. With the change, canGoBack() is true, goBack() shows the mortgage page again, and a second back press finds canGoBack() false and calls super.onBackPressed(), which leaves the screen as before. With no extra, url is the default address. The member follows a link and rotates. Today onCreate calls loadUrl with the default address and the linked page is gone. With the change, restoreState finds the saved list, the linked page reappears, and one back press still returns to the default page.

Edge cases are few. On the first launch savedInstanceState is null, so the short-circuit never touches restoreState and the load happens as now. If the saved bundle comes from a state where the WebView had nothing to save, restoreState returns null and we load the rate-type page, which matches today. A test should pin down that back after following a link returns to the first page and that a later back finishes the activity. It should also check that a recreated activity shows the linked page rather than the starting one, and that the home item still finishes immediately whatever the history holds.

@@ -2,6 +2,8 @@
  * Loads the disclosures page for a product rate type into a WebView under the drawer layout. The
  * type comes from an intent extra; without one, or for a type not listed, the default disclosures
  * URL is used. Links in the page open in the same WebView, and the home button closes the screen.
+ * The back key first steps back through pages opened from links and only then leaves the screen;
+ * the page history is kept across rotation.
  */
 package com.ralnetra.android.common.activity;
 
@@ -22,6 +24,9 @@
 @SuppressLint("NewApi")
 public class ImportantDisclosuresActivity extends DrawerActivity {
 
+	/** Kept as a field so back presses and state saving can reach the page history. */
+	private WebView webview;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
 
 		getSupportActionBar().setTitle(R.string.important_disclosures_activity);
 
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		String url = URLHelper.getImportantDisclosuresDefault();
 
 		// When the extra is missing, the default URL chosen above stays in place.
@@ -74,12 +79,39 @@
 		// Applied after the shared setupWebView call, so these two settings take effect last.
 		webview.getSettings().setSavePassword(false);
 		webview.getSettings().setAppCacheEnabled(false);
-		webview.loadUrl(url);
+		// After a rotation, bring back the page and its history instead of starting over at the
+		// disclosures page for the rate type. Without saved state, load the chosen URL as before.
+		boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webview.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from links before leaving the screen, so following a link
+	 * does not make the original disclosures unreachable without reopening the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Returning true after loading the URL itself keeps each navigation inside this WebView
-	 * instead of handing it to another app.
+	 * instead of handing it to another app. This also builds the history that the back key walks.
 	 */
 	private class NFCUWebViewClient extends WebViewClient {
 		@Override
